The Chat section shows every conversation the signed-in user has, each row only an ad title and a contact name. There is no way to narrow it down. Someone with many conversations has to scroll and read row by row to find the one about a particular ad or person.

Add a search to the Chat section's action bar that narrows the list as the user types, matching the ad title or the contact name without regard to case. It should not send another request. It must survive a pull to refresh and the screen being recreated. It must only be offered when signed in, and signing out must forget it.

Today the fragment keeps a single list, `conversations`, that is handed to the ArrayAdapter and filled in place. When a load succeeds, the list is cleared and refilled with everything the server returned, then `notifyDataSetChanged` runs. Each row shows the ad title from the metadata, or an empty string without metadata, and the name from `ChatRepository.INSTANCE.getContactName`. The adapter shows exactly what the server sent and the user has no control over it. The only way to find a conversation is to scroll.

A search belongs in this fragment because this fragment owns the list. The data is already on the device after a load, so filtering can be purely local. That keeps it instant and adds no traffic, and it cannot race with `request`. The natural place for the field is the action bar, since the fragment already sets the activity title. I build the menu item in code with `menu.add(android.R.string.search_go)`, the platform `ic_menu_search` icon, and an `android.widget.SearchView` as its collapsible action view. That needs no new layout, menu or string resources, and the platform view is certainly available. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate`.

Filtering needs two lists. The adapter must keep pointing at the same instance, which the field comment insists on. So `conversations` stays as the displayed list, and a new `allConversations` holds the last successful load in server order. A load success now fills `allConversations`, still treating a null conversations field as empty. It sets the empty text and then calls one `applyFilter` method. That method rebuilds `conversations` from `allConversations` for the current `query` and notifies the adapter. Because the filter runs after every load, a pull to refresh while a search is open keeps the search applied to the fresh data instead of showing everything again.

I considered using the ArrayAdapter's own `getFilter()`. It filters on `toString()` of each item, and the getView comment says that is not what the rows display. It also runs asynchronously and keeps its own copy of the original objects. Then `conversations.get(position)` in the item click listener would no longer index what the adapter shows. Keeping the filter in my own synchronous method means the click listener stays correct with no change. Position 0 is always the first row of the displayed list, because the adapter and the listener share `conversations`. I update the comment there to say that with a search active the position picks the matching conversation, not the one at that place in the full load.

Matching is a case-insensitive "contains" over two fields. The query is trimmed when typed and lowercased with `Locale.getDefault()` once per filter run. Each candidate text is lowercased the same way. The ad title logic that getView inlines moves into a small `adTitle` helper so the row and the filter agree on what the title is, including the empty string without metadata. Since I cannot be sure whether `getAdTitle` and `getContactName` return String or another CharSequence, the `contains` helper takes a CharSequence, calls `toString()`, and treats null as no match.

Here is a concrete case. Suppose the load returns two conversations, one with ad title "Red bicycle" and one with "Oak table", with different contact names. Under the present lines both rows are always shown, and typing anything has nowhere to go. Under the new lines, typing "BIC" sets `query` to "BIC" and the needle to "bic". Only "red bicycle" contains it, so `conversations` holds one entry and a tap at position 0 opens the bicycle conversation. Typing only spaces trims to an empty query, which matches everything, so both rows come back.

The empty state needs a decision. Before, it was visible when `conversations` was empty after a load. With a filter, an empty `conversations` can mean "no match" rather than "no conversations". Showing `R.string.conversations_empty` would then be false. I have no other string I can rely on. So `applyFilter` makes the empty view visible only when `allConversations` is empty. A search that matches nothing shows an empty list under the visible search text. Without a search the behaviour is exactly as before, because then both lists hold the same items.

Signed-out handling has to cover the new state too. The signed-out branch already clears `conversations` and shows the sign-in text. It now also clears `allConversations` and resets `query` to an empty string, so a search typed under one account cannot filter the next account's list. The search item must not be offered when signed out. I keep a reference to the MenuItem in a `searchItem` field. In `load`, if it exists, I collapse it when signed out and set its visibility to the login state.

I avoid `invalidateOptionsMenu` on each load on purpose. Load runs on every onResume. Rebuilding the menu can collapse an expanded SearchView, and the collapse would clear the text and silently drop the user's search each time they come back to the screen. In `onCreateOptionsMenu` the item's visibility is also set from `SessionManager.INSTANCE.isLoggedIn()`, because the menu may be built before or after the first load.

Collapsing interacts with the listener in a useful way. The platform SearchView clears its query when its action view collapses. That reaches `onQueryTextChange` with an empty string, which sets `query` to empty and shows everything again. Closing the search therefore needs no extra code. In the signed-out branch the collapse happens before the lists are cleared. The listener briefly refilters the old data, and the branch then clears both lists, notifies the adapter and shows the sign-in prompt as before. Submitting the query only clears focus to hide the keyboard, since filtering already happened while typing.

The search text should survive recreation, for example rotation. The new `onSaveInstanceState` stores `query` under a key constant, and `onCreate` reads it back with an empty default. When the menu is built with a non-empty restored query, I expand the item, set the text and clear focus before attaching the listener. The field already holds that text, so nothing needs refiltering at that moment. The next load success applies it to the data. If the user turns out to be signed out, `load` collapses the search and resets the field.

Things deliberately stay as they are. The error handler only stops the spinner and calls `super.onCode(code)`. The request lifecycle of dispose before load and dispose in onPause is unchanged. The JSON handed to `MessagesActivity` is unchanged. So is the `getAllConversations(null)` call. `newInstance` and the class name remain, so the places that create the fragment or check for its type are unaffected. The header comment and class javadoc are updated to describe the search, the two lists and the signed-out reset, so that no comment claims the list is simply replaced by the server's response.

A test should pin down several cases. Typing a fragment of a contact name in a different case leaves only that conversation, and tapping the first row opens it. A pull to refresh with a query set still shows only matches. Collapsing the search restores every row. After recreation with a query the field is expanded with the same text. Signing out hides the search item and the next signed-in load shows all conversations. A query with no matches hides the empty view while conversations exist.

@@ -1,18 +1,24 @@
 /*
  * Shows the signed-in user's conversations in a ListView whose ArrayAdapter wraps the
- * conversations list, with pull to refresh. load() runs on every onResume and on each refresh
- * gesture. Signed out, it clears the list and shows the sign-in prompt. Signed in, it fetches the
- * conversations and replaces the list with them. At most one request is held, and it is disposed
+ * conversations list, with pull to refresh and an action bar search that narrows the list to the
+ * conversations whose ad title or contact name contains the typed text. load() runs on every
+ * onResume and on each refresh gesture. Signed out, it clears the list, drops the search text, hides
+ * the search and shows the sign-in prompt. Signed in, it fetches the conversations, keeps all of
+ * them and shows those matching the search. At most one request is held, and it is disposed
  * before a new load and in onPause, so a response cannot update a paused screen.
  */
 package se.bratato.chat.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import session.SessionManager;
 
@@ -41,15 +48,29 @@
 /**
  * The Chat section: the signed-in user's conversations (GET /chat/conversations), each row the
  * ad's title and the other side's name; a tap opens the conversation. Signed out, it asks to sign
- * in. The list loads again whenever the section comes back and on pull to refresh.
+ * in. The list loads again whenever the section comes back and on pull to refresh. The search in
+ * the action bar filters the loaded conversations without another request, and its text survives
+ * the fragment being recreated.
  */
 public class ConversationListFragment extends BaseFragment {
 
+    private static final String STATE_QUERY = "conversation_query";
+
     /**
      * This list instance is handed to the ArrayAdapter and only changed in place, followed by
-     * notifyDataSetChanged, so the adapter always sees the current contents.
+     * notifyDataSetChanged, so the adapter always sees the current contents: the loaded
+     * conversations that match query.
      */
     private final List<Conversation> conversations = new ArrayList<>();
+    /**
+     * Every conversation from the last successful load, in the order the server sent them.
+     */
+    private final List<Conversation> allConversations = new ArrayList<>();
+    /**
+     * The search text, trimmed; empty shows every loaded conversation.
+     */
+    private String query = "";
+    private MenuItem searchItem;
     private ArrayAdapter<Conversation> adapter;
     private SwipeRefreshLayout refresh;
     private View empty;
@@ -62,6 +83,15 @@
 
     public static ConversationListFragment newInstance() {
         return new ConversationListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -80,8 +110,7 @@
                 // overwritten: the ad title (empty without metadata) and the contact name.
                 View row = super.getView(position, convertView, parent);
                 Conversation conversation = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(
-                        conversation.getMetadata() != null ? conversation.getMetadata().getAdTitle() : "");
+                ((TextView) row.findViewById(android.R.id.text1)).setText(adTitle(conversation));
                 ((TextView) row.findViewById(android.R.id.text2)).setText(
                         ChatRepository.INSTANCE.getContactName(conversation));
                 return row;
@@ -89,8 +118,9 @@
         };
         ListView list = view.findViewById(R.id.conversations_list);
         list.setAdapter(adapter);
-        // The row position indexes the same list the adapter shows. The conversation travels as
-        // JSON written by JsonMapper with the API's Gson.
+        // The row position indexes the same list the adapter shows, so with a search active it picks
+        // the matching conversation, not the one at that place in the full load. The conversation
+        // travels as JSON written by JsonMapper with the API's Gson.
         list.setOnItemClickListener((parent, row, position, id) -> startActivity(
                 MessagesActivity.createConversationIntent(requireContext(), JsonMapper.toJson(conversations.get(position)))));
         refresh.setOnRefreshListener(this::load);
@@ -112,10 +142,19 @@
         }
         boolean loggedIn = SessionManager.INSTANCE.isLoggedIn();
         ViewUtils.setVisible(signIn, !loggedIn);
-        // Signed out, nothing is requested. The spinner is stopped in case a pull gesture started
-        // it.
+        // The search is only offered signed in. Collapsing it clears its text through the listener.
+        if (searchItem != null) {
+            if (!loggedIn) {
+                searchItem.collapseActionView();
+            }
+            searchItem.setVisible(loggedIn);
+        }
+        // Signed out, nothing is requested and the search text is dropped so it cannot filter the
+        // next account's list. The spinner is stopped in case a pull gesture started it.
         if (!loggedIn) {
+            allConversations.clear();
             conversations.clear();
+            query = "";
             adapter.notifyDataSetChanged();
             emptyText.setText(R.string.sign_in_conversations_login_text);
             ViewUtils.setVisible(empty, true);
@@ -123,16 +162,16 @@
             return;
         }
         refresh.setRefreshing(true);
-        // Success replaces the list wholesale, and a null conversations field counts as empty. The
-        // empty text is set again because the signed-out path may have changed it.
+        // Success replaces the loaded conversations wholesale, and a null conversations field counts
+        // as empty; the current search is then applied to them. The empty text is set again because
+        // the signed-out path may have changed it.
         request = ApiWrapper.getAllConversations(null).subscribe(getConversations -> {
-            conversations.clear();
+            allConversations.clear();
             if (getConversations.getConversations() != null) {
-                conversations.addAll(getConversations.getConversations());
-            }
-            adapter.notifyDataSetChanged();
+                allConversations.addAll(getConversations.getConversations());
+            }
             emptyText.setText(R.string.conversations_empty);
-            ViewUtils.setVisible(empty, conversations.isEmpty());
+            applyFilter();
             refresh.setRefreshing(false);
         }, new ErrorHandler() {
             @Override
@@ -151,4 +190,70 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView search = new SearchView(requireContext());
+        searchItem.setActionView(search);
+        // A restored search is reopened with its text before the listener is attached; query
+        // already holds that text, so the list needs no refilter here.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            search.setQuery(query, false);
+            search.clearFocus();
+        }
+        // Closing the search clears its text, which reaches onQueryTextChange and shows every
+        // conversation again.
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setVisible(SessionManager.INSTANCE.isLoggedIn());
+    }
+
+    /**
+     * Refills conversations with the loaded conversations whose ad title or contact name contains
+     * query, ignoring case. The empty state shows only when nothing was loaded at all, since a
+     * search without matches still has conversations behind it.
+     */
+    private void applyFilter() {
+        String needle = query.toLowerCase(Locale.getDefault());
+        conversations.clear();
+        for (Conversation conversation : allConversations) {
+            if (needle.isEmpty() || contains(adTitle(conversation), needle)
+                    || contains(ChatRepository.INSTANCE.getContactName(conversation), needle)) {
+                conversations.add(conversation);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        ViewUtils.setVisible(empty, allConversations.isEmpty());
+    }
+
+    private static CharSequence adTitle(Conversation conversation) {
+        return conversation.getMetadata() != null ? conversation.getMetadata().getAdTitle() : "";
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
